Placing a counterparty order or cancel gives no clear reason when a required field is wrong. If the own or counterparty PBU is missing or not in the local PBU cache, the caller gets only the generic "null data" text. Other gaps are not caught at all: a blank security, a zero quantity, a blank account or a cancel without an original reference. Those orders take a request number and are stored and sent. Orders should be checked before anything is numbered or stored. The entry dialogs should get a specific reason they can show to the user.

processOrder is the single entry point for outgoing counterparty orders. The add dialog and the manage dialog both create a CounterpartyDataProcessor, call processOrder, and treat a non-null return as the error text to show. The method first turns the order into a STEP message through toSTEPMessage. It then asks the chain for the highest request number, writes the generated reff into tag 11, serialises the message, stores a ReqResp with ordStatus R (retrying up to the configured try count), and finally inserts the order row.

The only check that runs before numbering is an implicit one: toSTEPMessage has to succeed. When it throws, the catch returns the exception message. When the message is null, as with a NullPointerException, it returns the fixed text "数据异常,有空指针数据". When the type is neither 0 nor 4, toSTEPMessage returns null and the caller gets "Invalid Order Type".

That gives two weaknesses. First, some bad input does fail, but with a useless message. toNewOrderSingleMsg calls CacheZone.getPbu( order.getPbu() ).getDealerId() and CacheZone.getPbu( order.getOppPbu() ).getDealerId(). toCounterpartyCancelMsg does the same for the own PBU. If a PBU is empty or unknown, getPbu probably returns null and the dealer-id call throws. The user then sees "data error, there is null-pointer data" with no hint which field is at fault. A null quantity fails the same way in order.getQty().longValue().

Second, some bad input does not fail at all. A blank security, a quantity of 0, a blank account on a new order, or a blank OrigReff on a cancel builds a perfectly serialisable message. The order then consumes a request number, is written as a ReqResp with status R, and is inserted as an order row. For a cancel, the OrigClOrdID is probably just an empty string. The resulting row points at no order: when the status later converts to 2, the OrigReff lookup in processRequest or processResponse finds nothing to move to status 5.

I want processOrder to check the fields each message type cannot do without, and to do it before anything else happens. The first failing check should return a specific reason, using the same convention the method already has: null on success, text on failure. Because the check runs before toSTEPMessage, a rejected order takes no request number, fires no chain events and stores nothing. That matches what an unsupported order type already gets today.

I considered putting the checks inside toNewOrderSingleMsg and toCounterpartyCancelMsg and throwing exceptions with readable messages, since the catch around toSTEPMessage already returns e2.getMessage(). That would mix message building with input policy. It would also make toSTEPMessage, which is public, throw for reasons that have nothing to do with building a message. A separate validateOrder that returns a string fits processOrder's return-a-reason style better and leaves the builders as they are. I split it the same way toSTEPMessage splits its work. validateOrder handles what both types share and then hands over to validateNewOrder or validateCancelOrder, each placed just before the builder whose needs it mirrors.

The shared checks follow from what both builders read. The PBU must be non-blank and present in CacheZone, because both builders fetch its dealer id. The security must be non-blank, because both send a SecurityID. The quantity must be non-null and its longValue() above 0, because both send an OrderQty. A new order also needs a non-blank account, which it sends under role 5. It also needs a non-blank OppPbu that is present in CacheZone, since that dealer id is fetched too. A cancel also needs a non-blank OrigReff. Blank means null or whitespace only, decided by a small isBlank helper on String. The file already relies on String.isEmpty, so trim().isEmpty() is in keeping with it.

The messages are short Chinese texts, like most of the other user-facing errors processOrder returns. The two PBU-not-found messages append the offending value so the user can see what was typed.

I deliberately leave some things alone. Price, side and trade date are not checked. The lines here do not show their types or allowed values, and guessing a rule for them would reject orders that work today. I also do not check the dealer id's content; checking that the cache entry exists is enough to avoid the null dereference. Order types other than 0 and 4 pass validateOrder untouched. That way processOrder still reaches toSTEPMessage, gets null and returns "Invalid Order Type" exactly as before. The catch around toSTEPMessage stays too, because nulls in fields I do not check can still surface there.

The processOrder javadoc currently says the order is converted to STEP before anything else. Once the check runs first, that is no longer true. It has to say that required fields are checked first, then conversion follows, and that both a rejected field and an unsupported type return before any request number is taken.

Here is one example. A new order has type 0, PBU 12345 present in the cache, account A123, security 600000, quantity 100, and an empty OppPbu. Today toNewOrderSingleMsg dereferences the null returned for the empty PBU, and processOrder returns "数据异常,有空指针数据". With the check, processOrder returns "对手方PBU不能为空" before toSTEPMessage is called. In both cases nothing is stored, but the user now knows which field to fix.

Here is a second. A cancel has type 4, PBU 12345 in the cache, security 600000, quantity 100, and OrigReff "". Today the message builds and a request number is taken; if the highest stored number is 41, the reff comes from 42. A ReqResp is stored and the cancel row is inserted. With the check, processOrder returns "原申报编号不能为空". No maximum request number is fetched, no ReqResp is written and no row is inserted.

Valid orders behave exactly as before. Every check passes, validateOrder returns null, and the rest of processOrder runs unchanged. processRequest and processResponse are not touched, because they handle incoming data rather than orders the user composes.

A test should pin these points down. Each rule returns its own text. The shared checks come before the type-specific ones, so an order with a blank PBU and a blank account reports the PBU. A type other than 0 or 4 still yields "Invalid Order Type". A rejected order fires no EID_DATABASE_REQRESP_MAXREQNUM event and inserts nothing. A complete order still returns null and stores both the ReqResp and the order.

@@ -441,12 +441,21 @@
     }
 
     /**
-     * Returns null on success and an error text otherwise. The order is converted to STEP before
-     * anything else, so an unsupported order type returns before any request number is taken or
-     * anything is stored.
+     * Returns null on success and an error text otherwise. The order's required fields are checked
+     * first and the order is then converted to STEP, so a missing or unknown field and an
+     * unsupported order type both return before any request number is taken or anything is
+     * stored.
      */
     public String processOrder(CounterpartyOrder order)
     {
+        // A rejected field returns its own reason rather than the generic text built from an
+        // exception below.
+        String invalidMsg = validateOrder( order );
+        if ( invalidMsg != null )
+        {
+            return invalidMsg;
+        }
+
         Message quote = null;
 
         try
@@ -600,6 +609,45 @@
     }
 
     /**
+     * Checks the fields that the STEP message for the order's type cannot do without. Returns null
+     * when the order may be sent and a reason otherwise. Types other than 0 and 4 pass, so that
+     * processOrder still reports them as an invalid order type.
+     */
+    private String validateOrder(CounterpartyOrder order)
+    {
+        if ( order.getOrderType() != 0 && order.getOrderType() != 4 )
+        {
+            return null;
+        }
+
+        // Both message types carry the PBU and its dealer id, which is read from CacheZone,
+        // together with the security and the quantity.
+        if ( isBlank( order.getPbu() ) )
+        {
+            return "本方PBU不能为空";
+        }
+        if ( CacheZone.getPbu( order.getPbu() ) == null )
+        {
+            return "本方PBU不存在：" + order.getPbu();
+        }
+        if ( isBlank( order.getSecurity() ) )
+        {
+            return "证券代码不能为空";
+        }
+        if ( order.getQty() == null || order.getQty().longValue() <= 0 )
+        {
+            return "申报数量必须大于0";
+        }
+
+        if ( order.getOrderType() == 0 )
+        {
+            return validateNewOrder( order );
+        }
+
+        return validateCancelOrder( order );
+    }
+
+    /**
      * Type 0 yields a NewOrderSingle, type 4 an OrderCancelRequest, and any other type null, which
      * processOrder reports as an invalid order type. ClOrdID is not set here; processOrder writes
      * it once the reff is known.
@@ -615,6 +663,27 @@
             return toCounterpartyCancelMsg( order );
         }
 
+        return null;
+    }
+
+    /**
+     * Checks what only a new order sends: the account, and the OppPbu, whose dealer id is also
+     * read from CacheZone.
+     */
+    private String validateNewOrder(CounterpartyOrder order)
+    {
+        if ( isBlank( order.getAccount() ) )
+        {
+            return "账户不能为空";
+        }
+        if ( isBlank( order.getOppPbu() ) )
+        {
+            return "对手方PBU不能为空";
+        }
+        if ( CacheZone.getPbu( order.getOppPbu() ) == null )
+        {
+            return "对手方PBU不存在：" + order.getOppPbu();
+        }
         return null;
     }
 
@@ -685,6 +754,19 @@
     }
 
     /**
+     * A cancel must name the order it cancels. A blank OrigReff would be sent as an empty
+     * OrigClOrdID and stored as a cancel row that points at no order.
+     */
+    private String validateCancelOrder(CounterpartyOrder order)
+    {
+        if ( isBlank( order.getOrigReff() ) )
+        {
+            return "原申报编号不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Uses the dictionary's type F field list and sends no price or account. Only two party groups
      * are sent: the PBU's dealer id with role 12, and the PBU with role 1. This matches
      * toCounterpartyCaneclOrderEntiy, which reads back only the role-1 PBU.
@@ -723,4 +805,12 @@
         return counterparty;
     }
 
+    /**
+     * Null and whitespace-only values both count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
